Looking up a feature or sale by name returns the first row carrying that name, regardless of its dates. When a sale is planned more than once under one name, a caller can get a run that is already over, or not yet begun, while a later row covers the present moment. Callers should be able to ask for the row of a given name whose dates cover a given time, and ask a single row whether it covers a time and when its run ends. Existing lookups by name alone must keep their results.

The lookup by name walks SaleSystem.featureAndSaleList and, as the comment inside its loop says, the first match in list order wins and null comes back when none matches. The only thing it compares is the feature name. The row itself carries a startTime, an end date and a deltaDuration, but none of them takes part in the choice. For a table that exists to describe timed features and sales, that is the gap I want to close.

It matters most when one name has several rows, one for each run of a sale. Order decides which row comes back, and the sort I know of, in AssetHelper, compares priority, so it is probably the highest priority that wins rather than the current run. AssetHelper may well drop expired rows when it builds the list, which still has to be checked. Even so, the comments describe a list that loads on the first lookup and is reloaded when empty, so a row that is current at load time can run out while the list stays in place.

Take two rows named spring_sale. The first has special times 1000 for its start and 2000 for its end. The second starts at 3000, has no end date, and has a deltaDuration of 1.5 with a time unit of 3600, which the comment in getDeltaTime already works out as 5400. A caller at time 4000 gets the first row today, although that run ended at 2000. With the new lookup the first row is passed over, the second closes at 3000 plus 5400, which is 8400, and the second row comes back.

At time 2500 the same two rows give null from the new lookup, because one run is over and the other has not begun. The old lookup still answers with the first row there. I think null is the right answer for the question being asked: it matches how the name lookup already reports that nothing fits, so callers need only one habit.

The obvious alternative is to make getFeaturesAndSale itself respect dates. I reject that because callers rely on the present meaning. User fetches the bonus center row this way and goes straight on to split its extraInfo, so a null caused by a date would break it. The date-aware question therefore gets its own method, getFeaturesAndSaleAt, and the old one keeps its comparison, its order and its null result. Its doc comment now states plainly that dates are ignored.

The time is a parameter rather than something the entity reads from a clock. This class has no notion of the current time in the lines I am touching, and the game probably has its own adjusted clock that SaleSystem uses. Passing the value in avoids picking the wrong one and makes the boundaries easy to test. The one duty on the caller is to use the same unit as getSpecialTime, and the doc comments say so.

The window logic belongs on the row, since that is where the dates and the duration are. isWithinWindow answers for one row and getWindowEndTime gives the close of its run. An end date takes precedence. Without one, a start date plus a nonzero duration gives the end, which mirrors the sum the notification manager already makes from a start time and getDeltaTime. If neither applies the run is open ended and the method returns Long.MAX_VALUE. Whether every row holding both an end date and a duration is meant to follow its end date should be confirmed against the table's data.

Bounds need care. The start is inclusive, in line with the now >= startTime comparison SaleSystem makes, and the end is exclusive. In the example the second row therefore covers 3000 and 8399 but not 8400. Exclusive ends also mean that two runs placed back to back never both claim the same moment, so the lookup does not depend on list order at the seam.

Missing dates are the other delicate case. startTime defaults to null, and I do not want to rely on what timesMap.getValue gives for a null or blank string, since a zero there would look like a real moment. A small private check, isDateSet, looks at the string first, so getSpecialTime is asked only about dates that hold something. A row with no dates at all counts as covering any ordinary time. That is deliberate: such rows start from a player's progress, which the row alone cannot know, and the comment on the window says that only fixed dates are judged.

Both lookups need the lazily loaded list. Copying the load condition into a second method would invite the two to drift, so I move it into a private getLoadedList that both loops iterate over. It returns Iterable because a loop is all either caller needs, and that requires no import. The load still happens at the same moment for the name lookup, before the first row is examined.

A few comments have to follow. The header describes a single static lookup, so it gains a sentence about the second. startTime gets a comment saying what an unset bound means for it and for endTime, and the one on deltaDuration now explains when the duration closes the window. No column, field name or default changes, so the mapping to the table is untouched.

Tests can fill SaleSystem.featureAndSaleList directly with hand-built rows, much as SaleSystemTest already builds a row and sets its endTime. They should pin the two-row case at 2500 and 4000, the moments exactly at start and end, a row with only a start, one with only an end, a blank date string, and a row without any dates. One more test should confirm that the name-only lookup still returns the first row when its run is long over.

@@ -4,7 +4,8 @@
  * date fields named by the constants are read as epoch values through a StringToEpochMap built
  * over this object. The two float durations are scaled by a game time unit. A static lookup fills
  * SaleSystem's shared list from AssetHelper when that list is null or empty, then searches it by
- * feature name.
+ * feature name. A second lookup also takes a point in time and passes over rows whose dated
+ * window does not contain it.
  */
 package com.draviria.animaltown.db;
 
@@ -30,6 +31,10 @@
 	@DatabaseField(columnName = "features_and_sale_id", id = true)
 	public int    id;
 	
+	/**
+	 * startTime and endTime bound the dated window that isWithinWindow checks. A null or blank
+	 * startTime leaves the window open at the beginning; for a missing endTime see deltaDuration.
+	 */
 	@DatabaseField(columnName = "start_time")
 	public String  startTime=null;
 	
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Expressed in units of GameParameter.preProgramFeatureAndSaleDurationTimeUnit. Zero means no
-	 * delta, and getDeltaTime then returns 0.
+	 * delta, and getDeltaTime then returns 0. Counted from startTime, a nonzero delta closes the
+	 * dated window of a row that has no endTime.
 	 */
 	@DatabaseField(columnName = "delta_duration")
 	public float deltaDuration=0;
@@ -122,6 +128,43 @@
 	    return timesMap.getValue(name);
 	}
 	
+	/**
+	 * Tells whether a date column holds anything. Unset dates are never looked up in timesMap.
+	 */
+	private static boolean isDateSet(String date)
+	{
+		return date != null && date.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first moment after the dated window, in the unit of getSpecialTime. The end date
+	 * wins; without one, the delta is counted from the start date. Long.MAX_VALUE means that the
+	 * row's dates set no end.
+	 */
+	public long getWindowEndTime()
+	{
+		if(isDateSet(endTime)){
+			return getSpecialTime(END_DATE);
+		}
+		if(isDateSet(startTime) && deltaDuration!=0){
+			return getSpecialTime(START_DATE) + getDeltaTime();
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether the given time, in the unit of getSpecialTime, lies in the dated window. The
+	 * start is inclusive and the end exclusive. Only fixed dates are judged: level triggers are
+	 * not considered, and a row without dates is open on both sides.
+	 */
+	public boolean isWithinWindow(long time)
+	{
+		if(isDateSet(startTime) && time < getSpecialTime(START_DATE)){
+			return false;
+		}
+		return time < getWindowEndTime();
+	}
+	
 	public long getDeltaTime()
 	{
 		// A zero duration short-circuits to 0. Otherwise the float is multiplied by the unit and
@@ -134,7 +177,10 @@
 		return (levelTriggerOffsetDuration!=0 ) ? ((long)(levelTriggerOffsetDuration * GameParameter.preProgramFeatureAndSaleDurationTimeUnit)) :0 ;
 	}
 	
-	public static FeaturesAndSale getFeaturesAndSale(String featureName){
+	/**
+	 * Returns SaleSystem's shared list, filling it first if needed. Both lookups go through here.
+	 */
+	private static Iterable<FeaturesAndSale> getLoadedList(){
 		
 		// The shared list loads lazily on the first lookup. An empty list also triggers a reload,
 		// so the assets are queried again on each call while no rows come back.
@@ -143,7 +189,30 @@
 		}
 		
 	
-		for(FeaturesAndSale fs:SaleSystem.featureAndSaleList){
+		return SaleSystem.featureAndSaleList;
+	}
+	
+	/**
+	 * Returns the first row in list order that has the given name and whose dated window contains
+	 * the given time, or null when there is none. The time is in the unit of getSpecialTime.
+	 */
+	public static FeaturesAndSale getFeaturesAndSaleAt(String featureName, long time){
+		
+		for(FeaturesAndSale fs:getLoadedList()){
+			if(fs.featureName.equals(featureName) && fs.isWithinWindow(time)){
+				return fs;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks a row up by name alone and ignores its dates, so the row may be over or not yet begun.
+	 * Use getFeaturesAndSaleAt to get the row that covers a given time.
+	 */
+	public static FeaturesAndSale getFeaturesAndSale(String featureName){
+		
+		for(FeaturesAndSale fs:getLoadedList()){
 			// The stored name is on the left, so a null featureName argument finds no match. The
 			// first match in list order wins, and null is returned when none matches.
 			if(fs.featureName.equals(featureName)){
